Loading an organization group only gives a complete tree when every parent group is added before its descendants. A group or user that arrives earlier than its parent is logged and left out of the tree for good, even when the parent turns up a moment later. It can still be found by code or ID, so lookups and the tree disagree. The finished tree should not depend on the order in which nodes arrive. A node whose parent never arrives should still be logged and left out, and groups that name each other as parent must not form a loop.

The class comment states the weakness itself: any node that is not a direct child is handed to a group already in the index, so parents must be added before their descendants. That is a demand on whoever supplies the nodes, and nothing in either addClassInfo enforces it or recovers when it is broken.

Both overloads have the same shape. If the node's upper class ID equals this node's ID, it goes into childClassInfos. Otherwise the parent is looked up in groupClassInfos, by classUpperGroupCode for a group and by classGroupCode for a user. If the lookup returns null, one error and six debug lines are written and placement ends there. Indexing then happens anyway, so the node exists in the flat tables but hangs under nothing. No later call returns to it.

Take a root with class ID 1. Group D20 arrives first, with class ID 20, upper class ID 10 and upper group code D10. The lookup for D10 gives null, so D20 is logged and indexed only. User u1 with group code D20 comes next and is attached to D20, which is in the index. Then D10 arrives with class ID 10 and upper class ID 1, and becomes a direct child. At the end D10 stands under the root with nothing below it, while D20 and u1 form a detached fragment. Had D10 come first, all three would be connected.

This matters because the two views of the data drift apart. The class comment says a class ID of 0 or this node's ID is answered from the flat user index, so u1 appears in such a listing. The repository also asks this object for getXML(-2) and for getClassUserNode, and those probably depend on the nodes being linked. A user who can be searched for but has no place in the tree is a confusing result.

The cure I prefer is to remember the early node rather than forget it. A table keyed by the missing group's code holds the waiting nodes in arrival order. Each time a group has been placed and indexed, whatever waits under its code is attached to it. In the example, D20 waits under D10, and when D10 is added D20 is handed to it with u1 already underneath. The same applies to a user who arrives before the group: the user waits under classGroupCode and joins when that group comes.

Sorting the input before it reaches this class is the obvious alternative, but it only moves the same demand to every loader, and the ordering column would have to be trustworthy. A separate finishing step after loading is another option, but some caller would then have to remember to invoke it, and addClassInfo is called one node at a time with no signal that the last one has passed. Attaching on arrival needs neither, and the existing call keeps its form.

Groups and users wait in one list per code, not in two. Nodes sharing a missing parent are then handed over in the order they arrived, which is also how they would have reached the parent had it been there first. The price is an instanceof test when the list is emptied, because the two overloads on GroupClassInfo are chosen by static type.

The new ability brings one hazard. Suppose group A names B as its upper group and B names A. Today A is logged, then B finds A and goes under it, and the chain ends there. If A were simply attached to B when B arrives, A would contain B and B would contain A, and any recursive walk over them would probably never finish. A group that names its own code as its upper code has the same problem in one step, since it would wait for itself and then be offered to itself.

So a waiting group must not be attached to a parent that is the group itself or already lies below it. I could follow the upper group codes through groupClassInfos, but a repeated code replaces the earlier entry, so that walk might follow a different node from the one really linked. I therefore record each actual placement under a group in a map from child to parent and walk that. It compares by identity, so it does not rely on how GroupClassInfo defines equality. Since a link that would close a loop is refused, walking upward from the new parent comes to an end.

With A and B, B is placed under A and the map records A as B's parent. The waiting A is then offered to B; the walk goes from B to A, finds the group it was asked about, and refuses. An error naming the group code is written and A stays out of the tree, exactly as it does now. For the group that names itself, the first comparison already matches. Users need no such check, because nothing is placed under them here.

The order inside addClassInfo deserves care. Attaching has to come after both puts, so that the arriving group is already placed and indexed, just as it would be if its children came later in the normal way. The waiting list is removed from the table before it is walked, so each waiting node is attached at most once. A group that arrives with nothing waiting for it behaves as before.

On logging, I keep the error and the six debug lines at the moment a node is found without a parent, with the same texts. No later moment says that loading is over, so dropping the message would hide parents that really are missing. An early node therefore still produces an error even when it is later resolved, and a debug line with its class ID marks the point where it is attached. As both overloads now need the same logging plus the waiting step, one shared method serves them.

One thing still has to be checked in GroupClassInfo. In the D10 example a group that already has children is handed to its parent, whereas in a well-ordered load a group is always empty when it is placed. If its addClassInfo only keeps a reference to the child, which is probably the case, the result is the same. If it copies something from the child at that moment, the late route would need more work.

Tests should load the root, D10, D20 and u1 in several orders and expect the same parent chain each time, including u1 arriving before D20. A second case should leave D10 out entirely and expect D20 to stay outside the tree but still be found by code. A third should add the A and B pair and a group naming itself, and expect a refusal. One more should let a group and a user wait for the same code and confirm that they are attached in arrival order.

@@ -3,14 +3,18 @@
  * in order, plus flat indexes of every group and user added through it at any depth, so lookups by
  * group code, class ID or user ID skip the tree walk. Loading code calls addClassInfo once per
  * node. A node whose upper class ID equals this node's ID becomes a direct child; any other node
- * is handed to a group already in the index, so parents must be added before their descendants.
+ * is handed to its parent group in the index. If that group has not been added yet, the node waits
+ * and is attached as soon as the group arrives, so nodes may be added in any order.
  * The XML and search methods answer a class ID of 0 or this node's ID from the flat user index and
  * pass any other ID to the matching group.
  */
 package belrolia.messager.common.repository.classInfo;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import belrolia.messager.common.repository.AbstractRepositoryFactory;
@@ -38,6 +42,17 @@
 	 * is kept.
 	 */
 	private Hashtable<String,UserClassInfo>		userClassInfoTable	= new Hashtable<String,UserClassInfo>();
+	/**
+	 * Groups and users whose parent group has not been added yet, keyed by the code of that missing
+	 * group and kept in the order they arrived. An entry is removed when its group is added.
+	 */
+	private Hashtable<String,Vector<ClassInfo>>	waitingClassInfos = new Hashtable<String,Vector<ClassInfo>>();
+	/**
+	 * The group each group was really placed under, compared by identity because a repeated group
+	 * code can replace an entry in groupClassInfos. Direct children of this node have no entry.
+	 */
+	private Map<GroupClassInfo,GroupClassInfo>	parentGroupInfos =
+		Collections.synchronizedMap(new IdentityHashMap<GroupClassInfo,GroupClassInfo>());
 
 	/**
 	 * Holds only the nodes whose upper class ID is this node's ID, in insertion order;
@@ -96,9 +111,10 @@
 	}
 
 	/**
-	 * A group whose parent is neither this node nor an indexed group is logged and left out of the
-	 * tree, yet it is still indexed below. Later nodes can then attach under it, and lookups by
-	 * code or ID still find it.
+	 * A group whose parent is neither this node nor an indexed group is logged and stays out of the
+	 * tree until that parent is added, yet it is still indexed below. Later nodes can then attach
+	 * under it, and lookups by code or ID still find it. Nodes that were waiting for this group
+	 * are attached to it at the end.
 	 */
 	void addClassInfo(GroupClassInfo	classInfo) {
 		int	parentClassID = classInfo.classUpperClassID;
@@ -109,22 +125,18 @@
 			// The parent is found by the new group's upper group code, not by its upper class ID.
 			GroupClassInfo parent = this.groupClassInfos.get(classInfo.classUpperGroupCode);
 			if (parent != null) {
-				parent.addClassInfo(classInfo);
-			}
-			else {
-				logger.error("parent Group is null (upper_group_code : " + classInfo.classUpperGroupCode + ")");
-				logger.debug("class_id : " + classInfo.classID);
-				logger.debug("class_kind : " + classInfo.classKind);
-				logger.debug("classGroupCode : " + classInfo.classGroupCode);
-				logger.debug("upper_group_code : " + classInfo.classUpperGroupCode);
-				logger.debug("classOrgGroupCode : " + classInfo.classOrgGroupCode);
-				logger.debug("class_user_id : " + classInfo.classUserID);
+				placeUnderGroup(parent,classInfo);
+			}
+			else {
+				waitForParentGroup(classInfo.classUpperGroupCode,classInfo);
 			}
 		}
 		// Indexing happens after placement in every branch; the group code must be non-null
 		// because Hashtable rejects null keys.
 		groupClassInfos.put(classInfo.getClassGroupCode(),classInfo);
 		groupClassInfos2ClassID.put(new Integer(classInfo.classID),classInfo);
+		// Only now is the group placed and indexed, as it would be for children that come later.
+		attachWaitingClassInfos(classInfo);
 	}
 	/**
 	 * Unlike a group, a user is attached to the group whose code equals the user's own group code.
@@ -142,13 +154,7 @@
 				parent.addClassInfo(classInfo);
 			}
 			else {
-				logger.error("parent Group is null (upper_group_code : " + classInfo.classUpperGroupCode + ")");
-				logger.debug("class_id : " + classInfo.classID);
-				logger.debug("class_kind : " + classInfo.classKind);
-				logger.debug("classGroupCode : " + classInfo.classGroupCode);
-				logger.debug("upper_group_code : " + classInfo.classUpperGroupCode);
-				logger.debug("classOrgGroupCode : " + classInfo.classOrgGroupCode);
-				logger.debug("class_user_id : " + classInfo.classUserID);
+				waitForParentGroup(classInfo.classGroupCode,classInfo);
 			}
 		}
 		// Both user indexes are filled whether or not a parent was found; a null user ID throws
@@ -157,6 +163,77 @@
 		userClassInfoTable.put(classInfo.userID,classInfo);
 	}
 	
+	/**
+	 * Logs a node whose parent group is not in the index and keeps it until that group is added.
+	 * If the group never comes, this log is the only trace of the missing parent.
+	 */
+	private void waitForParentGroup(String parentGroupCode,ClassInfo classInfo) {
+		logger.error("parent Group is null (upper_group_code : " + classInfo.classUpperGroupCode + ")");
+		logger.debug("class_id : " + classInfo.classID);
+		logger.debug("class_kind : " + classInfo.classKind);
+		logger.debug("classGroupCode : " + classInfo.classGroupCode);
+		logger.debug("upper_group_code : " + classInfo.classUpperGroupCode);
+		logger.debug("classOrgGroupCode : " + classInfo.classOrgGroupCode);
+		logger.debug("class_user_id : " + classInfo.classUserID);
+		Vector<ClassInfo> waiting = waitingClassInfos.get(parentGroupCode);
+		if (waiting == null) {
+			waiting = new Vector<ClassInfo>();
+			waitingClassInfos.put(parentGroupCode,waiting);
+		}
+		waiting.addElement(classInfo);
+	}
+
+	/**
+	 * Attaches every node that was waiting for the given group, in the order they arrived. A group
+	 * that already contains the new parent is logged and stays out of the tree, because attaching
+	 * it would close a loop.
+	 */
+	private void attachWaitingClassInfos(GroupClassInfo parent) {
+		Vector<ClassInfo> waiting = waitingClassInfos.remove(parent.getClassGroupCode());
+		if (waiting == null) {
+			return;
+		}
+		for (int i = 0 ; i < waiting.size();i++) {
+			ClassInfo classInfo = waiting.elementAt(i);
+			if (classInfo instanceof GroupClassInfo) {
+				GroupClassInfo groupClassInfo = (GroupClassInfo)classInfo;
+				if (isSameOrUnder(parent,groupClassInfo)) {
+					logger.error("Group is its own ancestor (group_code : " + groupClassInfo.classGroupCode + ")");
+					continue;
+				}
+				placeUnderGroup(parent,groupClassInfo);
+			}
+			else {
+				parent.addClassInfo((UserClassInfo)classInfo);
+			}
+			logger.debug("waiting class attached (class_id : " + classInfo.classID + ")");
+		}
+	}
+
+	/**
+	 * Every placement of a group under another group goes through here, so that parentGroupInfos
+	 * always matches the real tree.
+	 */
+	private void placeUnderGroup(GroupClassInfo parent,GroupClassInfo classInfo) {
+		parent.addClassInfo(classInfo);
+		parentGroupInfos.put(classInfo,parent);
+	}
+
+	/**
+	 * Walks upwards from the first group and tells whether the second one is met on the way, the
+	 * first group itself included.
+	 */
+	private boolean isSameOrUnder(GroupClassInfo classInfo,GroupClassInfo ancestor) {
+		GroupClassInfo current = classInfo;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = parentGroupInfos.get(current);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null for an unknown user ID; a null argument throws NullPointerException.
 	 */
